The settings tab ribbon is 35dp high on phones and tablets alike, whatever font size the user has chosen in the system settings. Labels grow with that setting but the ribbon does not, so at large font sizes the tab text gets cramped and can be cut off, for exactly the people who need bigger text. Please let the ribbon grow with a larger font size, up to twice its present height. At the default font size or a smaller one it must stay 35dp high, and phones and tablets should behave the same.

Both branches of SettingTabs pass Modifier.height(35.dp) to their row, one to ScrollableTabRow and the other to CustomScrollableTabRow. That is a fixed size in dp, and dp ignores the font size the user picks in the system settings. Text sized in sp does follow that setting. The labels come from SetupTabs, which probably sizes them in sp as Compose text normally is, so the labels grow while the strip that holds them stays the same.

A concrete case shows where this goes wrong. Suppose a label has a line height of 20sp. At a font scale of 1.0 it needs 20dp, and the 35dp ribbon leaves 15dp spare. At a font scale of 2.0 the same line needs about 40dp, which no longer fits into 35dp, so the text is squeezed or clipped. Width is less of a concern, because these rows scroll horizontally and can take wider labels. Height is the dimension with no way out.

The direct remedy is to multiply the 35dp by the font scale, within limits. The lower limit is 1.0, because a user who picks small text has not asked for a thinner ribbon, and a thinner one would also be harder to tap. The upper limit is 2.0, which gives 70dp. That covers the 200 percent that stock Android offers, and it stops an unusually high value from letting the ribbon eat into the settings content below it.

With those limits, a font scale of 1.0 gives 35dp, the same as now. A scale of 1.5 gives 52.5dp where the present code gives 35dp, and a scale of 2.0 gives 70dp. A scale of 0.85 is raised to 1.0 and stays at 35dp, while a scale of 3.0 is lowered to 2.0 and gives 70dp. In the 20sp example, the line that needs about 40dp at scale 2.0 then has about 30dp spare, where it used to overflow.

There are two places to read the font scale from. LocalConfiguration is already used for the isTabletDevice check, and its configuration carries a fontScale. LocalDensity carries one too, and that is the value Compose uses when it converts sp to pixels. The two normally agree, but they can differ when a preview or a parent composable overrides the density. In that case the labels follow LocalDensity, so the ribbon should as well. I take the scale from LocalDensity and leave the tablet check alone.

I considered dropping the fixed height and letting the row wrap its content. That would probably change the ribbon at the default font size too, since Material tabs bring their own minimum height, and the compact 35dp looks deliberate. I also considered writing the height as 35.sp and converting it to dp. Newer Android versions scale large sp values less than small ones, so a height of 35sp would grow more slowly than small label text does. Multiplying by the plain font scale avoids that mismatch, at the cost of sometimes leaving a little more room than the text needs.

The calculation goes into a small function that takes the font scale and returns a Dp, and the composable calls it once, before it chooses between the two rows. Each row then receives the same ribbonHeight, so phone and tablet cannot drift apart. The function is internal and not composable, so a plain unit test in the module can call it without a Compose rule. The base height and the limit get names next to it, because 35 would otherwise be a bare number whose role as the minimum is not obvious.

Nothing changes for callers in how they invoke SettingTabs, since it takes no new parameter. What they do see is a taller ribbon when the font scale is above 1.0, which leaves less height for whatever sits below it. If a parent reserves exactly 35dp for the ribbon, that parent needs adjusting, and this still has to be checked. The indicator is placed through tabPositions, which is about horizontal placement, and the row probably keeps it at its bottom edge, so I expect it to move down with the new height. That is worth a look on both kinds of device.

Changing the font size while the app is open should work without extra code. LocalDensity.current is read during composition, so a new scale leads to a new height, just as the existing comment describes for the configuration and the choice of row. The header comment states that both rows are 35dp high, which stops being true in general, so it has to describe the new rule.

A test should pin the function at 0.85, 1.0, 1.5, 2.0 and 3.0, expecting 35dp, 35dp, 52.5dp, 70dp and 70dp. The value at 1.0 matters most, because it guards the look most users have today. A UI check that supplies a LocalDensity with a font scale of 2.0 and measures the row on a phone and on a tablet configuration would confirm that both branches use the computed height.

@@ -2,8 +2,12 @@
  * Draws the settings screen's tab ribbon from the view model's tab list, and draws nothing when
  * that list is null or empty. Colors come from the theme, with an optional inverted ribbon in
  * light mode. Phones get Material's ScrollableTabRow and tablets get CustomScrollableTabRow. Both
- * rows are 35dp high with no edge padding or divider, and both hand the same colors, selection
- * index and shared textWidths states to SetupTabs and SetupTabsIndicator.
+ * rows have no edge padding or divider, and both hand the same colors, selection index and shared
+ * textWidths states to SetupTabs and SetupTabsIndicator.
+ *
+ * The ribbon is 35dp high at the default font size. It grows in step with a larger system font
+ * size so that the tab labels keep their room, and stops growing at twice that height. A font size
+ * below the default does not make it lower than 35dp.
  */
 package com.app.parentapp.screens
 
@@ -18,12 +22,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.parentapp.viewmodels.SettingsScreenViewModel
 import com.sollario.livesdk.ui.shared.CustomScrollableTabRow
 import com.sollario.livesdk.ui.shared.TabRowDefaults as CustomTabRowDefaults
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.Util
+
+// Height of the ribbon at the default font size, which is also its minimum height.
+private val SettingTabsBaseHeight = 35.dp
+
+// Upper limit for the growth of the ribbon, so that an extreme font scale cannot take too much
+// space from the settings below it.
+private const val SETTING_TABS_MAX_GROWTH = 2.0f
+
+/**
+ * Returns the height of the settings ribbon for the given font scale.
+ *
+ * The height grows linearly with the font scale. Scales below 1.0 keep the base height, because
+ * smaller text is no reason for a ribbon that is harder to tap, and scales above
+ * [SETTING_TABS_MAX_GROWTH] are treated as that limit.
+ *
+ * @param fontScale the factor that is applied to sp text, where 1.0 is the default font size
+ */
+internal fun settingTabsRibbonHeight(fontScale: Float): Dp {
+    val growth = fontScale.coerceIn(1.0f, SETTING_TABS_MAX_GROWTH)
+    return SettingTabsBaseHeight * growth
+}
 
 @Composable
 internal fun SettingTabs(
@@ -59,6 +86,10 @@
         // We'll use them to make sure the indicator fits the text exactly
         var textWidths = remember { model.tabs.value!!.map { mutableFloatStateOf(0.0f) } }
 
+        // Both rows get the same height. LocalDensity holds the font scale that Compose applies to
+        // sp text, so the ribbon follows the size at which the labels are really drawn.
+        val ribbonHeight = settingTabsRibbonHeight(LocalDensity.current.fontScale)
+
         var util = Util()
         // The check reads the current configuration on each composition, so a configuration change
         // can switch which row is drawn.
@@ -76,7 +107,7 @@
                         }
                     )
                 },
-                modifier = Modifier.height(35.dp),
+                modifier = Modifier.height(ribbonHeight),
                 edgePadding = 0.dp,
                 containerColor = tabBackgroundColor,
                 divider = {},
@@ -102,7 +133,7 @@
                         }
                     )
                 },
-                modifier = Modifier.height(35.dp),
+                modifier = Modifier.height(ribbonHeight),
                 edgePadding = 0.dp,
                 containerColor = tabBackgroundColor,
                 divider = {},
